Chips in ListComponent always sit edge to edge: every chip group is created with a spacing of 0, and nothing on the view lets a screen ask for something else. Setting the spacing on the public chip group only helps until the next setItems call, which replaces that group, and before the first call there is no group to set it on. Let callers choose the horizontal and vertical gap between chips separately, at any time, and have the choice survive rebuilds. Negative gaps should count as 0. Lists that choose nothing must keep today's spacing of 0.

The spacing between chips is fixed in one line of setItems, setChipSpacing(0), which sets the horizontal and the vertical gap of the new ChipGroup to 0. No property of ListComponent feeds into that line. A screen that wants some air between its chips therefore has no supported way to ask for it.

The public chipGroup field looks like a way round this, but it fails in two cases. The field is null until setItems has run, so a caller who configures the view right after building it has nothing to configure. Later, as the comment on the field says, the group is replaced on every setItems call, so anything set on the old group goes with it. The caller would have to reapply the spacing after each rebuild, and I see no hook in these lines that announces one.

The values therefore belong on ListComponent, which outlives its groups. I add two properties, chipSpacingHorizontal and chipSpacingVertical, with the same names as the ones on ChipGroup, so their meaning is easy to guess. They are in pixels, as ChipGroup expects. Two properties are better than one combined value, because the gap within a line and the gap between wrapped lines are often wanted at different sizes. I considered a constructor parameter, but it would fix the choice at creation. ComponentBuilderKt builds the view with four arguments, and with properties that call stays as it is.

Each setter stores its value and then, if a group exists, applies both stored values to it through a small private function, applyChipSpacing. setItems calls the same function where it used to call setChipSpacing(0). With a single function writing the spacing, a live group and a freshly built one cannot drift apart. ChipGroup requests a layout itself when a spacing value changes, so the setters need no requestLayout of their own.

Take a caller who wants 16 pixels between chips and 8 between lines. Today they can write 16 and 8 to chipGroup, and the next setItems call produces a group with 0 and 0. With the new properties set to 16 and 8, the current group gets those values at once, and the group from the next setItems call starts with 16 and 8. If they are set before the first setItems call, the setters only store them, and the first group picks them up. If nobody sets them, both are 0, and applyChipSpacing writes 0 and 0, which is what setChipSpacing(0) does now. That explicit 0 still matters, because a ChipGroup otherwise takes its spacing from its own default style.

A negative gap would make chips overlap, which is hardly ever intended, so the setters raise such a value to 0. Setting chipSpacingHorizontal to -4 stores 0, and reading the property back returns 0. I prefer this to throwing, since a wrong gap is a cosmetic matter and should not take a screen down.

There are two side effects to keep in mind. For an editable item the group has a click listener that leads to onChipGroupClick, which hides the keyboard. With a gap above 0, a tap between two chips probably reaches the group and triggers it, which fits a tap on empty space. The other is applyViewStyle, which setItems probably still runs on the group after it is created. I keep the spacing call at the same point as before, so the order does not change, but it remains to be checked that the style code does not write chip spacing itself.

A test should pin down four things. Without any setting, a group built by setItems has both spacings at 0. Values set before the first setItems call appear on the first group. Values set while a group exists appear on it immediately and again on the different group that a second setItems call creates. A negative value reads back as 0, and changing one direction leaves the other as it was.

@@ -30,6 +30,8 @@
 
     /**
      * Replaced on every setItems call; ListViewUiHandler uses it to find views for focus requests.
+     * Spacing set directly on the group is lost with it, so use chipSpacingHorizontal and
+     * chipSpacingVertical of this view instead.
      */
     var chipGroup: ChipGroup? = null
     private val uiHandler = ListViewUiHandler(this)
@@ -38,6 +40,26 @@
      * handler does nothing.
      */
     var chipListAdapter: ChipListAdapter? = null
+
+    /**
+     * Gap in pixels between neighbouring chips on the same line. It is applied to the current chip
+     * group at once and to every group that setItems builds later. Negative values count as 0.
+     */
+    var chipSpacingHorizontal: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            chipGroup?.let { applyChipSpacing(it) }
+        }
+
+    /**
+     * Gap in pixels between lines of chips when they wrap. It is applied in the same way as
+     * chipSpacingHorizontal, and negative values count as 0 here too.
+     */
+    var chipSpacingVertical: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            chipGroup?.let { applyChipSpacing(it) }
+        }
 
     companion object {
         const val CHIP_TAG = "Z_PLATFORM_CHIP_GROUP"
@@ -50,7 +72,17 @@
     }
 
     /**
+     * Copies the spacing kept by this view to the given group. Both values are always written, since
+     * a new ChipGroup otherwise takes its spacing from its default style.
+     */
+    private fun applyChipSpacing(chipGroup: ChipGroup) {
+        chipGroup.chipSpacingHorizontal = chipSpacingHorizontal
+        chipGroup.chipSpacingVertical = chipSpacingVertical
+    }
+
+    /**
      * Earlier children are removed first, so each call leaves exactly one chip group in this view.
+     * The new group starts with the spacing last set on this view.
      */
     fun setItems(listData: ArrayList<ZPlatformContentPatternData>?, recordId: String) {
         removeAllViews()
@@ -58,7 +90,7 @@
             // By default the id comes from the item key alone, and for editable items it is
             // replaced by one that also carries the record id.
             id = (item.key + CHIP_TAG).hashCode()
-            setChipSpacing(0)
+            applyChipSpacing(this)
             if (item.style.textStyle.isEditable) {
                 setOnClickListener { onChipGroupClick(this, it) }
                 id = (item.key + " - $recordId").hashCode()
